The label picker lets the user check any number of labels, and the adapter offers no way to restrict that. A screen that wants only a handful of labels can discover an oversized selection only after reading it back, when the user has already finished choosing.

Let a screen set a maximum number of checked labels. Once it is reached, a further check should not take effect, and the screen should be told so it can explain why. Unchecking must always work, and labels already checked when a maximum is set stay checked. Screens that set no maximum must behave exactly as today.

The listener attached to each row has one job today: whatever state the checkbox reports, it stores in choose[pos]. There is no condition in front of that assignment, so every check is accepted however many flags are already set. getChoose then hands the array back as it is. A screen that wants at most a few labels has no say while the user is tapping.

SelectLabelActivity builds the adapter from a context and a label list, and later takes the boolean array from getChoose. It could count the flags there and complain, but that comes after the fact: the user has to go back and work out which labels to drop. The moment to refuse is the toggle itself, and the adapter is the one that receives it. So I put the rule in the listener, ahead of the assignment.

When a box is being checked, I count the flags that are already set and compare with the maximum. If the count is at or above it, I set the box back to unchecked, tell whoever is listening, and return before choose[pos] is written. Calling setChecked from inside onCheckedChanged looks as if it would recurse, but CompoundButton guards against that: while it is delivering a change, a nested setChecked alters the state and redraws without calling the listener again. Because of that the box can be reset without detaching the listener first, and I leave a comment saying so, since it is easy to doubt later.

Take five labels, a wanted maximum of 2, and flags of true, false, true, false, false. The user taps position 3. With the present code choose[3] becomes true and three labels are selected. With the new code countChosen gives 2, 2 >= 2 holds, the box at position 3 goes back to unchecked, the callback receives 2, and the array keeps its two true values. If the user then unchecks position 0, isChecked is false, so the limit is not consulted and choose[0] becomes false. Tapping position 3 again now counts 1, which is below 2, and the check is stored.

For the count I considered a running number raised and lowered in the listener. It would be cheaper, but getChoose returns the adapter's own array, so a caller that writes to it would leave such a number out of step with the flags. Counting from choose each time cannot drift. The cost is one pass over a boolean array per tap that checks a box, which is trivial for a list of labels that a person picks from by hand. Unchecking skips the pass altogether, because isChecked is tested first.

Another option is to disable the remaining boxes when the limit is hit. That would mean rebinding rows on every crossing of the limit, and a greyed-out box does not say why it is grey. Refusing the single tap touches only the row in hand. I also do not want the adapter to show a message itself, because the wording belongs to the screen. A small callback carrying the maximum gives the screen what it needs for its text, and it is optional: with no listener set, the check is still refused, just silently.

The default has to mean no limit, so existing use does not change. I use Integer.MAX_VALUE under a public name, so a screen that set a maximum can also lift it again. The count can never get there in practice, so without a configured maximum every check falls through to the same assignment as before. The constructor keeps its two parameters and the maximum arrives through a setter, which leaves the existing construction and the getChoose call compiling and giving what they give now.

A maximum may be set, or lowered, when more labels than that are already checked. Silently dropping some of them would mean the adapter choosing for the user, so I keep them all and refuse only new checks until enough have been unchecked. That is why the comparison is >= and not ==: with three flags set and a maximum of 2, equality would let a fourth through. A maximum of 0 refuses every check, which is the plain reading of the number, and a negative one ends up doing the same.

A test should pin down the boundary: with a maximum of 2, the second check is stored, the third leaves both the array and the box unchecked, and the callback fires exactly once with 2. It should also confirm that unchecking works at the limit and frees a slot, that lowering the maximum clears no flag, and that an adapter with no maximum accepts every label. The exactly-once part would not expose a recursive listener call, since a nested call would arrive with isChecked false and skip the callback. The test needs a real CheckBox rather than a mock, because the checked state and the listener call live in CompoundButton.

@@ -1,6 +1,7 @@
 /*
  * Shows each LabelBean title as a checkbox and records each row's checked state by position in the
- * choose array. Callers read the selection through getChoose.
+ * choose array. Callers read the selection through getChoose and may cap its size through
+ * setMaxChoose.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.MyViewHolder> {
+    /**
+     * Passed to setMaxChoose to allow any number of checked rows, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<LabelBean> list;
     /**
@@ -26,6 +32,11 @@
      * by adapter position.
      */
     private boolean[] choose;
+    /**
+     * How many rows may be checked at once; a further check is undone once this many are set.
+     */
+    private int maxChoose = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public LabelAdapter(Context context, List<LabelBean> list) {
         this.context = context;
@@ -54,8 +65,17 @@
         holder.labelSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // pos is captured when the row is bound, so each toggle updates only the flag of
-                // the item this row is showing.
+                if (isChecked && countChosen() >= maxChoose) {
+                    // CompoundButton does not call the listener again for a setChecked made from
+                    // inside it, so this only resets the box and leaves choose untouched.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChoose);
+                    }
+                    return;
+                }
+                // pos is captured when the row is bound, so each accepted toggle updates only the
+                // flag of the item this row is showing.
                 choose[pos] = isChecked;
             }
         });
@@ -64,6 +84,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when a check is refused because the limit is already reached, so that the screen can
+     * explain it to the user.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChoose);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +109,29 @@
     public boolean[] getChoose() {
         return choose;
     }
+
+    /**
+     * Caps how many rows may be checked at once. Rows already checked stay checked even when they
+     * exceed max; only further checks are refused.
+     */
+    public void setMaxChoose(int max) {
+        maxChoose = max;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Counts from choose itself, since callers hold the same array and may write to it.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (boolean chosen : choose) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
